The charging device list collapses every state other than "空闲" into the same "already full" icon, so a user cannot tell why a device is unavailable. The row already has a car-info block that is always hidden for devices. The list should optionally show the device's actual status text in that block for non-idle devices, with today's look kept unless a screen asks for it.

Right now the status handling is binary. If `item.getStatus()` equals "空闲" the row gets `iv_free`, and anything else, null included, gets `iv_already_full`. The status string itself never reaches the screen, so whatever the backend says about a busy device is lost. At the same time the row reuses the car layout, and `bindView` always sets `carInfoLayout` to `View.GONE`. That leaves `carInfoText` bound but unused. That spare text slot is the natural place to show the status.

I want this to be opt-in. The appointment list builds the adapter through the existing three-argument constructor and expects rows to look the way they do today. So I add a private boolean that defaults to false, plus a setter and a getter on the adapter. A screen that wants the detail turns it on, and every other caller is unaffected. I considered a fourth constructor argument, but a setter keeps the one constructor callers use untouched and lets a screen toggle the detail later. Rows pick up a change on the next refresh of the list. I don't reach for any refresh call on the base class from here.

Inside `bindView` the top of the method still hides `carInfoLayout` on every bind. Recycled rows therefore start hidden, and a row that showed a status before cannot leak it into an idle device. In the non-idle branch, and only when the option is on and the status is non-blank, I write the trimmed status into `carInfoText` and make the block visible. The icon choice stays exactly as it is, including null falling to `iv_already_full`. I read the status once into a local so the comparison and the text use the same value. Blank or null statuses keep the block hidden rather than showing an empty strip. The file header says the car-info block is simply hidden, so I amend it and the comment above the branch to mention the optional status text.

Examples: with the option on, a device whose status is "充电中" today shows `iv_already_full` and no car-info block. Afterwards it shows the same icon plus the block reading "充电中". A device with status "空闲" shows `iv_free` and a hidden block in both cases. A null status shows `iv_already_full` and a hidden block in both cases. With the option off, which is the default, every row binds exactly as today.

A test should cover four things. With the default, `carInfoLayout` is always GONE. With the option on, a non-idle, non-blank status makes it VISIBLE with the trimmed text. "空闲", null and whitespace-only statuses keep it GONE. Binding a busy row and then an idle row into the same holder ends hidden.

@@ -2,7 +2,8 @@
  * Fills list rows for charging devices using the car row's view ids. The plate view shows the
  * device number, the model view shows power and voltage, and the range area shows a slow- or
  * fast-charge label with the device memo. Each bindView first looks up the row's views into the
- * fields, hides the car-info block, then sets the status icon and a thumbnail sized to 75dp.
+ * fields, hides the car-info block, then sets the status icon (and, when status text is enabled,
+ * shows a non-idle device's status in the car-info block) and a thumbnail sized to 75dp.
  */
 package cn.midaria.adapter;
 
@@ -34,9 +35,23 @@
 	private TextView enduranceText;
 	private LinearLayout carInfoLayout;
 	private TextView carInfoText;
+	/** When true, rows for non-idle devices show their status text in the car-info block. */
+	private boolean showStatusText = false;
 
 	public VehicleListAdapter(List<PageResult.DeviceInfo> items, Context context, int itemLayoutId) {
 		super(items, context, itemLayoutId);
+	}
+
+	/**
+	 * Turns the status text for non-idle devices on or off. Rows pick up the change the next time
+	 * the list is refreshed.
+	 */
+	public void setShowStatusText(boolean showStatusText) {
+		this.showStatusText = showStatusText;
+	}
+
+	public boolean isShowStatusText() {
+		return showStatusText;
 	}
 
 	@Override
@@ -55,11 +70,17 @@
 			chargeLabel.setText("快充：");
 		}
 		enduranceText.setText(item.getMemo());
-		// Any status other than "空闲", null included, shows the full icon.
-		if ("空闲".equals(item.getStatus())) {
+		// Any status other than "空闲", null included, shows the full icon. When status text is
+		// enabled, a non-blank status other than "空闲" is also shown in the car-info block.
+		String status = item.getStatus();
+		if ("空闲".equals(status)) {
 			statusIcon.setImageResource(R.drawable.iv_free);
 		} else {
 			statusIcon.setImageResource(R.drawable.iv_already_full);
+			if (showStatusText && status != null && status.trim().length() > 0) {
+				carInfoText.setText(status.trim());
+				carInfoLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Asks for the image at the icon's 75dp size in pixels on both sides, e.g. 225x225 at
